When ExoPlayer reports a playback error, this wrapper drops it because the error handler is empty. Callers never learn that playback failed, and the wrapper gets stuck. If the failure happens during preparation, the pending-prepare flag stays set and later prepare() calls do nothing until a new source is set. If it happens during playback, the wrapper still looks prepared, so start() acts on a dead player.

Wanted:
- Callers can register to be told about errors and whether recovery will be attempted.
- Transient network or live-window failures can optionally be retried with a growing delay.
- Once the wrapper gives up, prepare() works again.

The player listener already turns most ExoPlayer events into callbacks, but onPlayerError has an empty body. When ExoPlayer fails it drops to STATE_IDLE and keeps the media item, and this wrapper reacts to none of that. The only trace a caller gets is an onStateChanged with the idle state, and nothing says why.

The more serious part is what the error leaves in the flags. prepare() returns early when prepared is true, and it only hands the source over when the listener's preparePending is false. If the error arrives before the first READY, preparePending is still true, so every later prepare() falls into the "prepareAsync none" branch and does nothing. The only way out is a fresh setDataSource. If the error arrives mid-playback, prepared stays true. start() then calls setPlayWhenReady(true) on an idle player, pause() still reports code 2, and seekTo() seeks a player that has nothing loaded. So the wrapper claims a state it is not in.

I want two things. First, a way for callers to hear about the failure. Second, a recovery path that is bounded and predictable.

For notification I add a small ErrorListener interface with onError(PlaybackException, boolean willRetry), plus a setter next to setCallback. I deliberately do not add a method to PlayerCallback. The video delegate implements PlayerCallback as an anonymous class, and EmptyPlayerCallback is abstract over it, so a new abstract method would break those implementers. A separate listener keeps every existing caller compiling unchanged. clearListeners also nulls it, because reset() is documented to leave no one listening.

For recovery, the code already suggests the shape. The source stays in mediaSource after an error, and ExoPlayer can simply be prepared again. Calling player.prepare() after an error resumes from the current position and keeps playWhenReady. The one special case is a behind-live-window error, where the old position is no longer valid. That case needs seekToDefaultPosition() before preparing.

I could re-run the wrapper's own prepare(), but its early returns on prepared and preparePending are exactly what make it useless here. Calling setMediaSource again would also discard the position. So the retry goes straight to player.prepare().

It is posted through the existing handler, so it runs on the same looper as the progress ticks. It uses a linear backoff of retryDelayMs times the attempt number. It only fires when the player is still idle and a source is still set.

Only errors that can plausibly heal count as retryable:
- behind live window
- the generic timeout
- unspecified IO
- network connection failure
- network timeout
- bad HTTP status

A missing file or a decoder failure will not fix itself, so those give up at once.

How the flags behave during a retry matters. While a retry is scheduled I leave prepared and preparePending exactly as they were. If the failure came before READY, preparePending is still true, so the READY that follows a successful retry fires onPrepared once, as the caller expects. If it came after READY, prepared stays true and no second onPrepared is emitted. A pending seekPending also survives, so the recovered READY still delivers onSeekComplete.

When the retry budget is spent, or the error is not retryable, the listener clears preparePending, seekPending and prepared. After that, start, pause, seekTo and getDuration behave as they do before preparation. A caller can call prepare() again and it will actually hand the source to the player. That is the manual recovery path, and it needs no new public method.

The default maxRetryCount is 0, so no caller gets automatic retries unless it opts in through setRetryPolicy. Negative arguments are clamped to 0. The one change every caller sees is that a failed player no longer reports itself as prepared. That is the fix itself.

Retry state must not outlive the source it belongs to. I add a cancelRetry() helper that removes the pending retry runnable, zeroes retryCount and clears lastError. setDataSource, stop, stopAndNotify and reset all call it.

setDataSource is the important one. It stores a new mediaSource but does not touch the player. A leftover retry would therefore call player.prepare() on the old item after the caller had moved on. reset already wipes every runnable through removeCallbacksAndMessages(null), but it still needs the counters cleared.

A READY state also zeroes retryCount and clears lastError. That way each failure spell gets the full budget, and getLastError() reports an error only while the player has not recovered.

Example: a caller sets setRetryPolicy(2, 1000), and the network drops at 42000 ms while playing.
- Today: the listener gets nothing, the state goes idle, prepared stays true, and start() plays nothing.
- First error: retryCount becomes 1, a retry is posted 1000 ms later, and the listener hears willRetry true.
- If that prepare fails again: retryCount becomes 2 and the delay is 2000 ms.
- A third failure: the check 2 < 2 fails, so the flags are cleared and the listener hears willRetry false.
- Any successful READY in between resumes near 42000 ms and resets the count.

Second example: with the default policy, a bad HTTP status during the very first prepare.
- Today: preparePending is stuck at true, so prepare() is a no-op until setDataSource.
- Afterwards: the listener hears willRetry false, both flags are false, and the next prepare() calls setMediaSource and prepare on the player again.

Some edge cases. The buffering flag is left alone on error. If a 701 was sent, the READY after a successful retry closes it with a 702, so the pairing stays intact. Progress ticks are cancelled on error. onIsPlayingChanged would normally do that anyway, but an explicit cancel avoids a stray tick reading an idle player. performRetry returns early if mediaSource is null or the player has already left STATE_IDLE, for example because the caller re-prepared by hand.

Tests should cover these cases:
- With preparation failing and no retries, a second prepare() reaches the player.
- With a non-retryable code, no retry is scheduled even when the budget is positive.
- Backoff delays are 1000 and then 2000 for a policy of (2, 1000).
- setDataSource and stop cancel a pending retry.
- onPrepared fires exactly once when a pre-READY failure recovers.
- The class comment and the prepare() and reset() comments describe the new failure handling.

@@ -6,7 +6,9 @@
  * setDataSource, then prepare, then wait for onPrepared. While playback is active, a
  * Handler-posted runnable reports progress. The prepared flag and the listener's pending flags are
  * shared between the public methods and the listener, and are reset together when the source
- * changes or stops.
+ * changes or stops. A playback error is reported to an optional ErrorListener. Transient network
+ * and live-window errors can be retried a limited number of times with a growing delay, and when
+ * the wrapper gives up it clears the prepare flags so prepare() can be called again.
  */
 package com.elbeza.common.manager.mediaplay;
 
@@ -87,6 +89,27 @@
     private LoopListener loopListener;
     private PlayerStateListener stateListener;
     protected PlayerCallback callback;
+    private ErrorListener errorListener;
+
+    /**
+     * Number of automatic retries allowed per failure spell. 0, the default, keeps the old
+     * behaviour of never re-preparing on its own.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Base delay before a retry. Attempt n waits retryDelayMs * n.
+     */
+    private long retryDelayMs = 1000;
+    /**
+     * Retries used in the current failure spell. A READY state or a new source sets it back to 0.
+     */
+    private int retryCount;
+    /**
+     * The last error the player reported. It is cleared when the player reaches READY again or the
+     * source changes or stops.
+     */
+    private PlaybackException lastError;
+    private Runnable retryRunnable;
 
     int initialState = Player.STATE_IDLE;
     /**
@@ -107,6 +130,7 @@
         handler = new Handler();
         // A single Runnable instance, so removeCallbacks can cancel whichever tick is pending.
         progressRunnable = this::updateProgress;
+        retryRunnable = this::performRetry;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(appContext).build();
 
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -182,6 +206,7 @@
         stateListener = null;
         preparedListener = null;
         callback = null;
+        errorListener = null;
     }
 
     /**
@@ -190,6 +215,60 @@
     private void cancelProgressUpdates() {
         if (handler != null)
             handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Drops a scheduled retry and forgets the current failure spell.
+     */
+    private void cancelRetry() {
+        if (handler != null)
+            handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastError = null;
+    }
+
+    /**
+     * Only failures that can heal on their own are retried: network and timeout problems, a bad
+     * HTTP status, and a live stream that fell behind its window.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-prepares the player with the media it already holds. After an error ExoPlayer keeps the
+     * item and the position, so prepare() resumes where it failed, with the same playWhenReady.
+     * The prepare flags are left alone, so a failure before the first READY still ends in
+     * onPrepared once the retry succeeds.
+     */
+    private void performRetry() {
+        if (player == null || mediaSource == null || playerListener == null)
+            return;
+        // Someone else already re-prepared or released the player.
+        if (player.getPlaybackState() != Player.STATE_IDLE)
+            return;
+        LogUtils.logDebug(TAG, "playVideo", "retry " + retryCount + "/" + maxRetryCount);
+        if (lastError != null && lastError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old live position is gone; restart at the live edge.
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void notifyError(PlaybackException error, boolean willRetry) {
+        if (errorListener != null) {
+            errorListener.onError(error, willRetry);
+        }
     }
 
     /**
@@ -364,6 +443,8 @@
     /**
      * Needs a source from setDataSource. A repeat call while a prepare is pending or already done
      * does nothing. The prepared flag is set later, asynchronously, when the listener sees READY.
+     * After a playback error that is not retried, both flags are cleared, so calling this again
+     * hands the same source to the player once more.
      */
     public void prepare() throws IllegalStateException {
         LogUtils.logDebug(TAG, "playVideo", "prepareAsync==" + prepared);
@@ -383,7 +464,8 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending runnable, including progress ticks.
+     * removeCallbacksAndMessages(null) drops every pending runnable, including progress ticks and
+     * a scheduled retry.
      * With releaseEvenPlayer the listener is detached and the player released.
      */
     public void reset(boolean releaseEvenPlayer) {
@@ -393,6 +475,7 @@
             playerListener.preparePending = false;
         duration = 0;
 
+        cancelRetry();
         handler.removeCallbacksAndMessages(null);
         clearListeners();
 
@@ -415,6 +498,7 @@
         if (playerListener != null)
             playerListener.preparePending = false;
         duration = 0;
+        cancelRetry();
 
         if (player != null) {
             player.stop();
@@ -473,6 +557,8 @@
         prepared = false;
         if (playerListener != null)
             playerListener.preparePending = false;
+        // A retry still scheduled for the previous source would re-prepare the old item.
+        cancelRetry();
         mediaSource = createMediaSource2(uri, "");
         duration = 0;
         setPlaybackState(preparingState);
@@ -511,6 +597,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives every playback error, with willRetry telling whether a retry has been scheduled.
+     * Like the other listeners it is cleared by reset.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Allows up to maxRetryCount automatic retries of retryable errors, attempt n waiting
+     * retryDelayMs * n. Negative values count as 0; 0 retries disables retrying.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * The error from the current failure spell, or null while the player is healthy.
+     */
+    public PlaybackException getLastError() {
+        return lastError;
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -547,6 +657,7 @@
         if (player != null) {
             player.stop();
         }
+        cancelRetry();
         notifyPlayerState(2);
     }
 
@@ -671,6 +782,9 @@
             switch (state) {
             case Player.STATE_READY: {
                 ended = false;
+                // Recovered: the next failure spell gets the full retry budget.
+                retryCount = 0;
+                lastError = null;
                 notifyReady();
                 break;
             }
@@ -724,8 +838,24 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
-    }
+            lastError = error;
+            // The player is IDLE now; make sure no progress tick reads it.
+            cancelProgressUpdates();
+            boolean willRetry = mediaSource != null && retryCount < maxRetryCount && isRetryable(error);
+            LogUtils.logDebug(TAG, "playerError", error.getErrorCodeName() + " retry " + retryCount + "/" + maxRetryCount + " willRetry=" + willRetry);
+            if (willRetry) {
+                retryCount++;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, retryDelayMs * retryCount);
+            } else {
+                // Giving up: the player holds nothing playable, so stop claiming it is prepared,
+                // and let a later prepare() hand the source over again.
+                preparePending = false;
+                seekPending = false;
+                prepared = false;
+            }
+            notifyError(error, willRetry);
+        }
 
     @Override
     public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
@@ -758,6 +888,14 @@
     }
 
     /**
+     * willRetry is true when a retry has been scheduled. When it is false the wrapper has given up
+     * and is no longer prepared.
+     */
+    public interface ErrorListener {
+        void onError(PlaybackException error, boolean willRetry);
+    }
+
+    /**
      * onStateChanged receives raw player states plus preparingState. onPlayStateChanged receives
      * the codes 1 and 2. The second argument of onProgressUpdate receives the buffered position.
      */
